The shared test base installs a default uncaught-exception handler and stores every exception it receives. Nothing ever reads that record or resets it, so a test cannot check that the game crashed (or did not crash) the way it expects. Exceptions from earlier tests also stay in the record, and background threads write to it without any locking. Tests need a simple way to see the crashes raised during their own run. They also need a way to wait for a crash of a given type and get it back, failing clearly if it never comes.

Today `beforeApplicationStarts` sets a default uncaught-exception handler once, before the first application start. The handler only does `uncaught.add(e)`. The comment says this exists so Bugly does not end the JVM when an exception escapes a thread. That purpose is met, but the collected throwables are never used. No helper in the base class reads them, no fixture clears them, and the list is a plain `ArrayList`.

That causes three problems. First, a test that drives the game into a crash has no helper for checking it. Second, the list outlives each test because it is static and never cleared. A crash left over from an earlier test would be counted in a later one, and the result would depend on test order. Third, the handler runs on whichever thread failed. That is probably a worker or Bugly thread, not the test thread. Adding to an unsynchronized `ArrayList` there while the test thread reads it is a data race.

I want to keep the field's name and its `List<Throwable>` type, since subclasses in the package may already touch `uncaught`. I will wrap it with `Collections.synchronizedList`, which keeps every existing use compiling and makes the handler's `add` safe. Reads go through a small `crashes()` helper that copies the list while holding its lock. Iterating a synchronized list requires that lock, and a copy lets callers inspect the contents freely.

For test isolation I am adding a separate `@Before` method that clears the list, rather than putting the clear into `mountSdcard`. The two jobs are unrelated, and JUnit runs every `@Before` anyway, so their relative order does not matter. I considered clearing in an `@After` instead. Clearing before each test is more robust, though, because it also drops anything thrown during application startup after `beforeApplicationStarts` or a previous class's teardown.

The second piece is `crashed(Class<T>)`. Crashes usually happen asynchronously, after something posted to the main looper or a background thread. So the helper builds on `waitFor`, which already runs the main looper and sleeps in 10 ms steps for up to 500 rounds. After `waitFor` returns it looks for the first throwable that is an instance of the requested type. If there is none, it throws an `AssertionError`.

I considered changing `waitFor` itself to fail on timeout. I rejected that because existing callers rely on it returning quietly and then run their own assertions, for example the wait for `acc.data` to disappear followed by `assertFalse`. Changing that behaviour would alter every current test. A dedicated helper that fails loudly only for crash expectations leaves those callers untouched.

Matching uses `isInstance`, so asking for `RuntimeException` also matches an `IllegalStateException`. Of several matches, the oldest one is returned, following the list's insertion order. The failure message includes the whole current list so a wrong-type crash is visible. Consider a test where the stand-in engine throws an `IllegalStateException` on a worker thread. Today `uncaught` just grows to one element and the test cannot tell. With the new helper, `crashed(IllegalStateException.class)` returns that exception. If the same test instead asks for `IllegalArgumentException`, the helper waits out the five seconds and fails with "no uncaught java.lang.IllegalArgumentException in [java.lang.IllegalStateException: …]". In a test where nothing crashes, `crashes()` returns an empty list, even if an earlier test in the same sandbox recorded a crash.

The only other change is the import of `java.util.Collections`. Tests that want to pin this down should check three things. `crashes()` should be empty at the start of a test that follows a crashing one. `crashed` should return the exact throwable thrown from a background thread. `crashed` should fail rather than hang when no matching crash happens.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,7 +25,8 @@
 /** One Robolectric setup for every test, so all share one sandbox (and the native library). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    static final List<Throwable> uncaught = new ArrayList<>();
+    /** Filled from whichever thread failed, so it is synchronized; emptied before every test. */
+    static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
     static File sdcard;
 
     @BeforeClass
@@ -40,6 +42,11 @@
     public void mountSdcard() {
         ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    @Before
+    public void forgetEarlierCrashes() {
+        uncaught.clear();
     }
 
     static BaseActivity startGame() {
@@ -75,4 +82,30 @@
         }
         return messages;
     }
+
+    /** Uncaught exceptions from any thread since the current test began, oldest first. */
+    static List<Throwable> crashes() {
+        synchronized (uncaught) {
+            return new ArrayList<>(uncaught);
+        }
+    }
+
+    /** Waits for an uncaught exception of the given type in the current test and returns the first one. */
+    static <T extends Throwable> T crashed(Class<T> type) throws Exception {
+        waitFor(() -> firstOf(type) != null);
+        T crash = firstOf(type);
+        if (crash == null) {
+            throw new AssertionError("no uncaught " + type.getName() + " in " + crashes());
+        }
+        return crash;
+    }
+
+    private static <T extends Throwable> T firstOf(Class<T> type) {
+        for (Throwable e : crashes()) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+        }
+        return null;
+    }
 }
